In the market bill list, the rows are meant to look like one rounded card, but a row gets its corners and divider only when it is bound. When more bills are appended, the row that used to be last keeps its rounded bottom and hidden divider, so the card looks broken in the middle. Removing the first or last bill can likewise leave the card with a square edge. The card should stay whole after rows are inserted or removed, without rebinding the entire list or making the existing rows flash.

The adapter draws many rows as one card. As the comment at the top says, the corners are cleared, then the first row rounds its top, and the last row rounds its bottom and hides its divider. All of this happens inside convert, right after the bill's texts are written. The shape therefore depends on where the row stands in the list at the moment it is bound, and nothing revisits that decision later.

That is the cause of the problem. The class implements LoadMoreModule, so its list is expected to grow. When RecyclerView is told that a range was inserted, it binds the new rows and shifts the old ones, but it does not bind an old row again just because its neighbour changed. Being first or last depends on the neighbours, so an insertion or removal can make an already bound row wrong although its own bill is untouched.

Take a list of 10 bills, with the row at position 9 on screen. It was bound as the last row, so it has rounded bottom corners and no divider. If 10 more bills are appended with an insert notification, rows 10 to 19 are bound, and row 9 keeps its old shape in the middle of the card. With the new code, the insertion arrives with positionStart 10 and itemCount 10, so positions 9 and 20 are considered. Position 20 is outside data.indices and is skipped. Row 9 is shaped again, now as a middle row with square corners and a visible divider.

Removal works the same way. With 3 bills, removing position 2 reports positionStart 2 after data has shrunk to 2 entries. Position 1 is refreshed and becomes the rounded bottom of the card, while position 2 is out of range. Removing position 0 instead skips position -1 and refreshes position 0, which becomes the new top. A list that goes from empty to filled needs no extra work, because both candidate positions fall outside the data and every row is freshly bound anyway.

The blunt alternative is notifyDataSetChanged after every page, but that rebinds every visible row and discards the insert animation. Overriding the methods that add data would be narrower, but there are several of them and a caller can also notify the adapter directly. An AdapterDataObserver sees every insertion and removal however it was triggered, and MarketBillActivity and MarketBillFragment can go on constructing the adapter with just their list. Whether those screens append with range notifications or refresh everything still has to be checked; in the second case the observer simply stays idle.

The moment of registration matters. RecyclerView's observable notifies its observers in reverse order of registration. Registering in init puts this observer before any RecyclerView's own, so it is called last, and the list has already recorded the insertion when notifyItemChanged follows. Registering on attachment would reverse that and send a change for positions the list does not know yet. One side effect is that setHasStableIds can no longer be called on a constructed adapter, because RecyclerView forbids it once an observer exists; the screens probably never do that.

I send the refresh with a payload, so only the edge is bound again and the default item animator keeps the same holder instead of cross-fading two. That requires the convert overload that takes payloads, and it also requires the shaping code to stand on its own in bindCardEdge, so that a full bind and a partial one share the same rules. Inside init the name data would refer to the nullable constructor parameter, so the range check belongs in a member function, where data is the adapter's own list.

Tests should append to a bound list and check that the former last row has square corners and a visible divider, then remove the first and the last row and check the new ends. They should also confirm that a partial bind leaves the texts alone. Moving rows is left out: the observer reacts only to insertions and removals, and a bill list probably has no reordering.

@@ -2,11 +2,13 @@
  * Binds market bills into a paged list whose rows together look like one rounded card. convert
  * writes each bill's fields and then shapes the RoundLinearLayout header. The corners are cleared
  * first, then the first row rounds its top and the last row rounds its bottom and hides its
- * divider.
+ * divider. When rows are inserted or removed, the rows on either side have only that shape bound
+ * again.
  */
 package com.solsarex.saas.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -21,6 +23,26 @@
  * 市场账单
  */
 class MarketBillAdapter(data: MutableList<MarketBillEntity>?) : BaseQuickAdapter<MarketBillEntity, BaseViewHolder>(R.layout.item_market_bill, data), LoadMoreModule {
+    companion object {
+        private const val PAYLOAD_CARD_EDGE = "card_edge"
+    }
+
+    init {
+        // Registered before any RecyclerView attaches. Observers are notified in reverse order, so
+        // the list already knows about the insertion or removal when the neighbours are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCardEdge(positionStart - 1)
+                refreshCardEdge(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCardEdge(positionStart - 1)
+                refreshCardEdge(positionStart)
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: MarketBillEntity) {
         // The amount is shown with two decimals and a yuan suffix. The unit and overdue texts are
         // hidden when null or empty. The unpaid label appears only for state "0" and is hidden for
@@ -35,6 +57,24 @@
                 .setGone(R.id.tv_state, item.state != "0")
                 .setText(R.id.tv_date, item.billDate)
 
+        bindCardEdge(helper)
+    }
+
+    // Partial bind: the bill itself is unchanged, only its place in the card may differ.
+    override fun convert(helper: BaseViewHolder, item: MarketBillEntity, payloads: List<Any>) {
+        if (PAYLOAD_CARD_EDGE in payloads) {
+            bindCardEdge(helper)
+        }
+    }
+
+    private fun refreshCardEdge(position: Int) {
+        // A change at either end of the list has no neighbour on that side.
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_CARD_EDGE)
+        }
+    }
+
+    private fun bindCardEdge(helper: BaseViewHolder) {
         val r = DensityUtil.dip2px(context, 12f)
         val view = helper.getView<RoundLinearLayout>(R.id.header)
         val viewLine = helper.getView<View>(R.id.view_line)
